If the user has blocked the camera or microphone permission so that Android no longer shows its prompt, the push flow hits a dead end. Our dialog appears, the user confirms, the request is refused without any system prompt, and the chain resets silently. Every further attempt repeats this.

In that case, tell the user that the permission is blocked and offer to take them to the app's system settings page. If both permissions are granted when they return, the push should continue from this step. If not, or if they cancel, the chain resets as it does today. Ordinary denials must behave as before.

Today the callback of the permission request knows only two outcomes. If both CAMERA and RECORD_AUDIO are true in `values`, it calls `onGranted` and then `proceed()`. Anything else sets the chain's `index` to 0. Either way `pendingChain` becomes null. That treats a refusal the user has just made the same as a refusal Android makes on its own because the permission is blocked.

The second kind is the problem. Once a permission is blocked, launching the request again shows no prompt and simply reports false. The user confirms our dialog, sees nothing happen, and the chain is back at 0. On the next attempt `handle` finds the permissions missing and shows the same dialog, so the user goes round the same loop. Only the system settings page can lift the block, and nothing in this step mentions it.

To tell the cases apart I use `ActivityCompat.shouldShowRequestPermissionRationale` after the result arrives. For a permission that has just been denied, true means that Android is willing to ask again, and false normally means that it is not. I check it with `any` over the denied entries, because the step needs both permissions: if the microphone is blocked, being able to ask again for the camera does not help. Checking before the request would be unreliable, since the method also returns false for a permission that has never been requested.

Take CAMERA true and RECORD_AUDIO false, with the microphone blocked. The present code sets `index` to 0, clears `pendingChain` and shows nothing. The new code finds RECORD_AUDIO false with no rationale, keeps `pendingChain`, and shows a second dialog that points to the settings. If the user turns the microphone on there and comes back, `onGranted` runs and the chain proceeds. With the same `values` but a rationale of true, which is an ordinary first denial, nothing counts as blocked, so `index` becomes 0 and `pendingChain` becomes null, exactly as now.

The settings page does not report what the user changed, so its result code is useless here. The launcher for it ignores the result and asks `PermissionUtils.hasPermissions` again, which is the same check `handle` makes. I considered calling `handle` again on return, but if a permission were still missing, that would immediately open the first dialog again on a user who has just declined. Finishing the step and resetting the chain is calmer and matches what a denial does today. The new launcher has to be a property initialised with the object, like the existing one, because `registerForActivityResult` has to be called early in the activity's life.

Finishing the step is now needed in three places: after the system request, after the settings page, and when the settings dialog is cancelled. I therefore move that logic into one private function that takes a boolean. It keeps the present order: `onGranted`, then `proceed()`, then clearing `pendingChain`. The two permission names are also needed once more, so they become a single private array that the check, the request and the callback share. `PushFlowActivity` constructs this class with itself and a trailing lambda that starts the preview, so the constructor stays as it is. `pendingChain`, `permissionLauncher` and `showPermissionDialog` also remain public.

Some edges need care. Android can deliver an empty map when a request is interrupted. With no entries, nothing counts as blocked and not everything is granted, so the chain resets as it does now. If there is no pending chain, the settings dialog is not shown, and the finishing function does nothing, so a stray result is still ignored. On recent Android versions, dismissing the very first prompt without choosing can also give a rationale of false. The user is then offered the settings page a little early, which still works and can be cancelled.

One visible difference is timing. When a permission is blocked, `index` is no longer reset as soon as the result arrives, but only when the user cancels the settings dialog or returns without granting. If `TipsCommonDialog` can be dismissed without pressing a button, that path would not reset `index`. The first dialog also resets it only from its cancel button, so this still has to be checked for both.

Tests should pin down the ordinary denial, the empty map, and the blocked case with each of its three endings: cancelled, returned without permission, and returned with both permissions. The last one should assert that `onGranted` runs exactly once and before `proceed()`, and that `pendingChain` is null afterwards.

@@ -1,14 +1,19 @@
 /*
  * A push-chain step that requires both CAMERA and RECORD_AUDIO. If both are already held, it calls
  * onGranted and then proceed at once. Otherwise a dialog stores the chain in pendingChain and, on
- * confirm, launches the system request, whose callback finishes the step. Denying or cancelling
- * sets the chain's index to 0.
+ * confirm, launches the system request, whose callback finishes the step. If the system no longer
+ * prompts for a denied permission, a second dialog leads to the app's settings page and the step
+ * finishes on return. Denying or cancelling sets the chain's index to 0.
  */
 package com.quavoro.hr_double_push.chain
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import com.quavoro.baselibrary.dialog.TipsCommonDialog
 import com.quavoro.hr_double_push.chain.base.BelleRio
 import com.quavoro.hr_double_push.chain.base.PushCondition
@@ -26,10 +31,12 @@
 
 
     /**
-     * Set by showPermissionDialog and cleared once a result has been handled; a result that
-     * arrives with no pending chain is ignored.
+     * Set by showPermissionDialog and cleared by finishPendingChain, so it is kept while the user
+     * visits the settings page; a result that arrives with no pending chain is ignored.
      */
     var pendingChain: BelleRio? = null
+
+    private val requiredPermissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
     /**
      * Registered in the constructor because AndroidX requires registerForActivityResult to be
@@ -40,23 +47,26 @@
         activity.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { values: Map<String, Boolean> ->
-            pendingChain?.let {
-                if (values[Manifest.permission.CAMERA] == true && values[Manifest.permission.RECORD_AUDIO] == true) {
-                    // 权限已经开启
-                    onGranted.invoke()
-                    it.proceed()
-                } else {
-                    it.index = 0
-                }
-                pendingChain = null
+            // 被拒绝且系统不再弹窗询问
+            val blocked = values.any { (permission, granted) ->
+                !granted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
             }
+            if (blocked && pendingChain != null) {
+                showSettingsDialog()
+            } else {
+                finishPendingChain(requiredPermissions.all { values[it] == true })
+            }
+        }
 
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // 设置页不返回授权结果，重新检查权限
+            finishPendingChain(PermissionUtils.hasPermissions(activity, *requiredPermissions))
         }
 
 
     override fun handle(chain: BelleRio) {
-        val arr = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        if (PermissionUtils.hasPermissions(activity, *arr)) {
+        if (PermissionUtils.hasPermissions(activity, *requiredPermissions)) {
             // 权限已经开启
             onGranted.invoke()
             chain.proceed()
@@ -73,10 +83,36 @@
             setMessage("请开启摄像头和麦克风权限")
             setCancelButton { chain.index = 0 }
             setPrimaryButton {
-               permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
+               permissionLauncher.launch(requiredPermissions)
             }
             show()
         }
     }
 
+    private fun showSettingsDialog() {
+        TipsCommonDialog(activity).apply {
+            setTitleText("权限申请")
+            setMessage("摄像头或麦克风权限已被禁止，请前往系统设置开启")
+            setCancelButton { finishPendingChain(false) }
+            setPrimaryButton {
+                val uri = Uri.fromParts("package", activity.packageName, null)
+                settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            show()
+        }
+    }
+
+    private fun finishPendingChain(granted: Boolean) {
+        pendingChain?.let {
+            if (granted) {
+                // 权限已经开启
+                onGranted.invoke()
+                it.proceed()
+            } else {
+                it.index = 0
+            }
+            pendingChain = null
+        }
+    }
+
 }
